The local file list can only say that something changed, not where. After a move, an insert or a size update, the dirty state is one yes/no value for everything, so a caller that wants to bring its data up to date cannot tell which folders are affected and can only reset the whole state at once. Let callers ask which folders have changed, and let them settle some of those folders while the others stay pending. The existing dirty check, and raising or resetting the state as a whole, must keep working for current callers.

The helper keeps its dirty state in one boolean, mIsDirty. The write paths raise it with setDirty(true), isDirty returns it, and setDirty(false) lowers it. At every point where a write raises the flag, the code holds the id of the folder concerned: entity in the move loop, fileEntity and parentEntity in updateOrInsertEntity, fid in updateSizeById. That id is thrown away at the moment it would be most useful.

The loss matters because of how the flag is consumed. The network side of the program checks isDirty() and also calls setDirty(false), so it works with an all-or-nothing answer. A folder whose item count moved by one and a whole list that has changed look identical to it, and settling one of them settles both.

I want the helper to remember the ids and to hand them out on request. The natural shape is a set next to the flag, because the same folder is often touched more than once within one operation. The insert branch shows this: it raises the flag for the parent and then calls updateSizeById on that same parent, which raises it again. A set collapses the two into one entry, and a LinkedHashSet keeps the order in which folders were first recorded, which makes the result predictable to read and to test.

The next question is how the flag and the set relate. If every write raised both, then removing the last id from the set would leave me guessing whether the flag should drop as well, since someone may have called setDirty(true) with no folder in mind. So I keep them apart: writes inside the helper only record an id, mIsDirty belongs to setDirty alone, and isDirty is true when either has something to say. Clearing the last folder then makes isDirty false by itself, while a flag raised through setDirty(true) survives.

For current callers the observable answer stays as it is. Each of the four places that calls setDirty(true) alongside a write now records a folder, and a non-empty set makes isDirty true, just as the flag did. setDirty(false) lowers the flag and also empties the set, so isDirty is false straight afterwards. Signatures are unchanged. The one visible shift is in the debug log, where these writes now log the folder id and no longer "set dirty : true".

Take a new file inserted with pageId "docs", where the row "docs" is a folder of size 4. Under the present lines the insert branch sets the flag, writes size 5 and sets the flag again; afterwards isDirty() is true and nothing tells the caller that "docs" is the reason. With the new lines "docs" is recorded twice into the set, isDirty() is still true, and getDirtyFolderIds() gives a list holding "docs" once. After clearDirtyFolders with that list, isDirty() is false.

Now take two folders, "a" and "b", whose sizes are both rewritten through updateSizeById. Today the flag is true, and a caller that has dealt with "a" must either leave it true or call setDirty(false) and lose "b". With the change the recorded ids are "a" then "b"; clearing "a" leaves "b" in the list and isDirty() true, so the second folder is still pending when the caller comes back for it.

I considered simply giving setDirty a second parameter for the folder id. That mixes two meanings in one method: lowering the state for one id and lowering it for everything would differ only by an argument, and the plain form would still need its own rule. A small private method for recording plus two public ones for reading and clearing says what each call does. I also considered a dirty column in the table, but that would change the stored format for something that lives only in memory today.

Threading needs more care than before. A plain boolean tolerates unsynchronized access, with stale reads at worst, but a hash set that is copied while another thread adds to it can throw. The class already declares mOriginDbLock, so I guard both pieces of state with it. No database call is made while it is held, which means it cannot end up in a lock-order problem with a transaction. getDirtyFolderIds returns a copy for the same reason: the caller can iterate while writes continue.

Transactions raise a subtler point. In updateSizeById the flag goes up before setTransactionSuccessful, so a write that later rolls back leaves the state dirty today. Recording ids behaves the same way: a folder can be reported although its change did not stick. The cost is one needless refresh, and the opposite error, a committed change that goes unreported, would be worse. I keep that behaviour and state it in the comment on the recording method.

Ids can also outlive their rows. updateSizeById does not look at how many rows it updated, so it records an id that matches nothing, and a folder may be deleted after it was recorded. I do not prune such ids, because today the flag stays up in that situation and isDirty should not start to differ. A caller can resolve the ids through queryByIds, which probably returns only the rows that exist, and should then clear the ids it was given, not just those it found a row for.

The root is a deliberate gap that I leave alone. The insert branch skips a parent whose id is "-1", so a file added at that level does not raise the flag today and will not record a folder either. Widening that would change what isDirty reports, which is not wanted here. The ids cover what the flag covers, no more.

One race remains and is worth knowing. If a folder changes again after the caller has read the ids but before it clears them, the second change is forgotten with the first. setDirty(false) already has that window for the whole list, and here it shrinks to the folders actually passed in. Since refreshing a folder probably rewrites its size through updateSizeById, a caller has to clear after the refresh in any case, so I accept the window.

A test should pin the following. Inserting into a folder yields its id exactly once; updating a plain file that already exists records nothing, while updating an existing folder records that folder. Clearing one of two ids leaves isDirty true, and clearing both makes it false. After setDirty(true) with no writes, the id list is empty, isDirty is true, and clearDirtyFolders does not lower it. After setDirty(false) both are empty, and altering a returned list does not affect the next one.

@@ -24,7 +24,9 @@
 import common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表的原始数据数据库
@@ -41,12 +43,20 @@
      * through the manager.
      */
     private SQLiteDatabase mDb;
+    /**
+     * Guards mIsDirty and mDirtyFolderIds; never held across a database call.
+     */
     private final Object mOriginDbLock = new Object();
     /**
-     * Raised by any write that changes a folder row or a folder's item count; isDirty reads it
-     * back and setDirty changes it.
+     * Raised and lowered only through setDirty and tied to no particular folder; the write methods
+     * record the folder they touch in mDirtyFolderIds instead.
      */
     private boolean mIsDirty = false;
+    /**
+     * Ids of the folders whose row or item count was written since they were last cleared, in the
+     * order they were first recorded. A folder touched several times appears once.
+     */
+    private final Set<String> mDirtyFolderIds = new LinkedHashSet<>();
 
     private DalneTiaOriginDbHelper() {
     }
@@ -265,8 +275,49 @@
         return insertSuccess;
     }
 
+    /**
+     * True while setDirty has the flag raised or at least one folder is still recorded as changed.
+     */
     public boolean isDirty() {
-        return mIsDirty;
+        synchronized (mOriginDbLock) {
+            return mIsDirty || !mDirtyFolderIds.isEmpty();
+        }
+    }
+
+    /**
+     * Lists the folders changed since they were last cleared, as a copy the caller may keep. An id
+     * can belong to a folder whose row is gone by now; queryByIds leaves such ids out. An empty
+     * list while isDirty is true means the flag was raised by setDirty, which names no folder.
+     */
+    @NonNull
+    public List<String> getDirtyFolderIds() {
+        synchronized (mOriginDbLock) {
+            return new ArrayList<>(mDirtyFolderIds);
+        }
+    }
+
+    /**
+     * Forgets the given folders once the caller has dealt with them; all other folders stay
+     * recorded, and so does a flag raised through setDirty. Ids that are not recorded are ignored.
+     */
+    public void clearDirtyFolders(@NonNull List<String> folderIds) {
+        LogUtil.debug(TAG, "clear dirty folders = " + folderIds);
+        synchronized (mOriginDbLock) {
+            for (String folderId : folderIds) {
+                mDirtyFolderIds.remove(folderId);
+            }
+        }
+    }
+
+    /**
+     * Records one changed folder, which makes isDirty return true. The id stays recorded even if
+     * the surrounding transaction rolls back, so a folder may be reported without having changed.
+     */
+    private void markFolderDirty(String folderId) {
+        LogUtil.debug(TAG, "mark folder dirty id = " + folderId);
+        synchronized (mOriginDbLock) {
+            mDirtyFolderIds.add(folderId);
+        }
     }
 
     // 将移动的文件和文件夹写入原始数据库
@@ -295,7 +346,7 @@
                     // Only moving a folder marks the list dirty here; the parent size updates
                     // below set it as well.
                     if (entity.isDir()) {
-                        setDirty(true);
+                        markFolderDirty(entity.getId());
                     }
                     database.update("cloud_belrafen_data", contentValues, "id=?", whereArgs);
                 } else {
@@ -470,11 +521,17 @@
     }
 
     /**
-     * Plain field write with no synchronization; isDirty reads the same field.
+     * Raises or lowers the dirty state as a whole. Lowering it also forgets every recorded folder;
+     * raising it names no folder and leaves the recorded ids as they are.
      */
     public void setDirty(boolean dirty) {
         LogUtil.debug(TAG, "set dirty : " + dirty);
-        this.mIsDirty = dirty;
+        synchronized (mOriginDbLock) {
+            this.mIsDirty = dirty;
+            if (!dirty) {
+                mDirtyFolderIds.clear();
+            }
+        }
     }
 
     /**
@@ -503,7 +560,7 @@
                 // 赋值
                 buildDiskListCv(fileEntity, contentValues);
                 if (fileEntity.isDir()) {
-                    setDirty(true);
+                    markFolderDirty(fileEntity.getId());
                 }
                 database.update("cloud_belrafen_data", contentValues, "id=?", whereArgs);
             } else {
@@ -512,8 +569,8 @@
                 // 因为只插入了一个文件，所以只需要更新其父文件夹的 Items
                 CloudFileEntity parentEntity = queryById(fileEntity.getPageId());
                 if (null != parentEntity && !TextUtils.equals("-1", parentEntity.getId()) && parentEntity.isDir()) {
-                    // 插入了新文件，标记为Dirty
-                    setDirty(true);
+                    // 插入了新文件，将父文件夹标记为Dirty
+                    markFolderDirty(parentEntity.getId());
                     // Writes the parent's stored size plus one, e.g. 4 becomes 5.
                     updateSizeById(parentEntity.getId(), parentEntity.getSize() + 1);
                 }
@@ -551,11 +608,11 @@
         contentValues.put("size", size);
         try {
             database.beginTransaction();
-            // The dirty flag is raised even if no row has this id, since the number of rows
+            // The folder is recorded as dirty even if no row has this id, since the number of rows
             // updated is not checked.
             database.update("cloud_belrafen_data", contentValues, "id=?", whereArgs);
-            // 大小变动，列表有更新，将Dirty置为true
-            setDirty(true);
+            // 大小变动，列表有更新，将该文件夹标记为Dirty
+            markFolderDirty(fid);
             updateSuccess = true;
             database.setTransactionSuccessful();
         } catch (Exception ex) {
